In the notebook list, selection mode can only be started from the edit button. Once it is on, tapping a row still opens that entry in the editor; only the small selector changes the selection. Picking entries to delete is therefore fiddly and easy to get wrong. Let a long press on an entry start selection mode with that entry already selected, behind the same interstitial as the edit button. While selection mode is on, a tap anywhere on a row should select or deselect it without an ad. Outside selection mode, a tap should still open the entry, and the edit button should work as before.

Selection mode has one entrance today, the click handler of the edit button. Inside the `loadInterstitial` callback it looks at the visibility of the menu layout `R.id.iqtbwvc`. If that is `View.GONE`, the handler shows the menu, changes the edit label to "取消" and sets `isShowSelector` on every item; otherwise it calls `resetNumber`. All the steps for entering the mode are written inline there, so no other gesture can start it without copying them.

The second gap is in the item click listener. It never asks whether selection mode is on. It always goes through `loadInterstitial`, takes `realList[position]` and starts `EditNotebookActivity`. The only touch target that changes `isSelector` for a single entry is the child view `R.id.piztnw`, handled by the child click listener. Someone who is picking entries and misses that view by a little gets an ad and then the editor, when they meant to tick a row.

Take three entries A, B and C at positions 0, 1 and 2, and suppose the user wants to delete B and C. At present they press the edit button, hit the selector of B and then the selector of C. If the last tap lands on the row of C instead, the listener opens `realList[2]` in the editor and C's `isSelector` stays false. With the new behaviour, a long press on B enters the mode with B selected and `number` at 1. A tap anywhere on the row of C then flips its flag and brings `number` to 2.

The mode needs a single definition that both gestures can use, so I move the inline steps into a private `enterSelection`. It takes an optional `NotebookBean` that starts out selected. The edit button passes nothing, so it still selects no entry; the long press passes the pressed entry. After flagging that entry, the function calls `updateNumber`, because the delete button checks `number` before it opens the dialog. Without that recount, the pressed entry would look ticked while deletion still treated the selection as empty.

For the state itself I keep the rule that the menu's visibility is the selection mode. A separate boolean field would be an obvious alternative, but every place that shows or hides the menu would then have to keep the boolean in step with it. A small `isSelecting` function that compares the visibility with `View.GONE` gives the three listeners the same test that the edit button uses now. It returns true for any value other than `GONE`, which matches the existing branch, where every other value leads to `resetNumber`.

The row tap and the selector tap should have exactly the same effect, so the flip moves into `toggleSelector`, which both listeners call. It still flips one flag, refreshes the adapter and recounts through `updateNumber` instead of adjusting `number` by one. The item click listener checks `isSelecting` first and returns early after toggling. When the mode is off, it continues into the same `loadInterstitial` call and opens the same entry as before.

The interstitial needs a deliberate choice for each gesture. Entering the mode from the edit button runs inside the `loadInterstitial` callback, so the long press does too; otherwise it would become a way around the ad. Flipping a selector runs without an ad today, and a row tap in selection mode is the same action, so it has none either. An ad for every ticked row would make the larger touch target worse than the small one.

Because the callback may run some time after the press, I read the entry from the adapter before calling `loadInterstitial` and hand over the object, not its position. A position could refer to another entry if the list were reloaded in between. If the mode has been switched on by then, running `enterSelection` again does no harm: it sets the same visibility, label and flags, and adds the pressed entry to the selection.

A long press while the mode is already on needs an answer as well. The listener returns false there, so the press is not consumed and releasing the row should still arrive as an ordinary click, which toggles it. Returning true would make a slow tap appear to do nothing. When the mode is off, the listener returns true, so the same touch does not also open the editor. This uses `setOnItemLongClickListener` from the library that also supplies the item and child click listeners, with a lambda of the same three parameters and a Boolean result.

A list with a single entry is a useful boundary. A long press on it selects that entry, and `number` becomes 1, equal to the size of the adapter's data. With no entries there is no row to press, and the edit button still shows the menu and the "取消" label as it does now. The refresh also moves out of the loop: with three entries, entering the mode calls `notifyDataSetChanged` three times today and once afterwards, with the same flags set at the end.

Leaving the mode needs no new code. `resetNumber` is already what the edit button calls when the menu is showing, and the header comment describes it as the way out of selection mode, so a mode started by a long press ends the same way. The header comment, however, credits the edit button alone with starting the mode and child clicks alone with flipping `isSelector`, so it has to mention the long press and the row taps. `HomeActivity` creates the fragment with no arguments, and its constructor does not change.

A test should start with three entries and let the ad callback run at once. After a long press on position 1, only that entry has `isSelector` set, all three have `isShowSelector` set, and the edit label reads "取消". A tap on the row at position 2 then selects that entry without starting `EditNotebookActivity`, and a second tap deselects it. After the edit button is pressed to leave the mode, a row tap should open the editor again. One more case should enter through the edit button and check that nothing is selected.

@@ -2,7 +2,8 @@
  * Shows the notebook entries from NotebookManager newest-first in a RecyclerView and runs a
  * selection mode for deleting them. initData calls showAdapter, which first calls resetNumber to
  * leave selection mode and then reloads realList into the adapter. The edit button toggles
- * selection mode by showing the menu layout and setting isShowSelector on every item. Child clicks
+ * selection mode, and a long press on an entry enters it with that entry selected. enterSelection
+ * shows the menu layout and sets isShowSelector on every item. In the mode, row and selector taps
  * flip isSelector, and updateNumber recounts the selected items into number, which the delete
  * button checks before it opens the dialog. Most click actions run only inside the
  * loadInterstitial callback, and EditNotebookActivity reports back through edit.
@@ -85,17 +86,8 @@
         ClickUtils.doubleClick(editNotebook, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 requireActivity().loadInterstitial {
-                    val layoutNotebookMenu = requireView().findViewById<LinearLayout>(R.id.iqtbwvc)
-                    // The menu's visibility doubles as the selection-mode state: GONE enters the
-                    // mode, and any other value leaves it through resetNumber.
-                    if (layoutNotebookMenu.visibility == View.GONE) {
-                        layoutNotebookMenu.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.wgktkkt_lhbp).text = "取消"
-                        val size = notebookAdapter!!.data.size
-                        for (i in 0..<size) {
-                            notebookAdapter!!.data[i].isShowSelector = true
-                            notebookAdapter?.notifyDataSetChanged()
-                        }
+                    if (!isSelecting()) {
+                        enterSelection()
                     } else {
                         resetNumber()
                     }
@@ -145,6 +137,11 @@
         // Registers the selector view so that its taps go to the child click listener below.
         notebookAdapter?.addChildClickViewIds(R.id.piztnw)
         notebookAdapter?.setOnItemClickListener { adapter, view, position ->
+            // In selection mode the whole row acts as the selector instead of opening the item.
+            if (isSelecting()) {
+                toggleSelector(position)
+                return@setOnItemClickListener
+            }
             requireActivity().loadInterstitial {
                 val item = realList[position]
                 // An existing item is opened with the fragment as callback, but edit reloads only
@@ -152,15 +149,24 @@
                 EditNotebookActivity.actionStart(requireActivity(), item, this)
             }
         }
+        //长按进入选择模式
+        notebookAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (isSelecting()) {
+                // Not consumed, so releasing the row still counts as a tap and flips it.
+                false
+            } else {
+                // Taken before the ad, because the list may be reloaded until the callback runs.
+                val item = notebookAdapter!!.data[position]
+                requireActivity().loadInterstitial {
+                    enterSelection(item)
+                }
+                true
+            }
+        }
         //切换选中状态
         notebookAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.piztnw) {
-                // Flips one flag and then recounts everything in updateNumber rather than
-                // adjusting number by one.
-                notebookAdapter!!.data[position].isSelector =
-                    !notebookAdapter!!.data[position].isSelector
-                notebookAdapter?.notifyDataSetChanged()
-                updateNumber()
+                toggleSelector(position)
             }
         }
         //全选
@@ -214,6 +220,42 @@
         requireView().findViewById<ImageView>(R.id.zurkhvs)
             .setImageResource(R.mipmap.efbsk_qjml_aktlyz)
         requireView().findViewById<TextView>(R.id.tkvyy_uijka).text = "已选0个"
+    }
+
+    /**
+     * The menu's visibility doubles as the selection-mode state: GONE means the mode is off, and
+     * any other value means it is on.
+     */
+    private fun isSelecting(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.iqtbwvc).visibility != View.GONE
+    }
+
+    /**
+     * Enters selection mode: shows the menu, turns the edit label into cancel, and shows the
+     * selector on every item. If selected is given, that item starts out selected.
+     */
+    private fun enterSelection(selected: NotebookBean? = null) {
+        requireView().findViewById<LinearLayout>(R.id.iqtbwvc).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.wgktkkt_lhbp).text = "取消"
+        for (item in notebookAdapter!!.data) {
+            item.isShowSelector = true
+        }
+        if (selected != null) {
+            selected.isSelector = true
+            updateNumber()
+        }
+        notebookAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one flag and then recounts everything in updateNumber rather than adjusting number by
+     * one.
+     */
+    private fun toggleSelector(position: Int) {
+        val item = notebookAdapter!!.data[position]
+        item.isSelector = !item.isSelector
+        notebookAdapter?.notifyDataSetChanged()
+        updateNumber()
     }
 
     override fun initData() {
